The pixie's walk animation looks broken. The arms and legs rotate about a point at the pixie's feet instead of about their shoulders and hips. When the pixie walks, the arms sweep through the air as whole blocks, and their upper ends move furthest. The head also stays fixed facing forward no matter where the pixie looks. Rework the model so that each limb swings from its joint and the head turns and tilts with the entity's gaze. Every part must keep its current on-screen position and texture when at rest.

Today the model places every part except Arm2 at the pivot (0, 24, 0) and gives box offsets relative to that point. The file's own comment says this is so the box coordinates read as positions around the body. Arm2 uses a pivot at x 7 only so that the same box offsets land it on the other side of Koerper. This makes the layout easy to read, but it ties the pivot to the ground line rather than to any joint. Model space here grows downward in y: the head boxes sit at negative y and the feet at y 24. A rotation about a pivot at y 24 therefore turns a part about the point where the pixie stands.

That matters because the animation method writes X rotations into Bein1, Bein2, Arm1 and Arm2 every frame. For the arms, whose boxes run from y -4 to -1 relative to the pivot, the effect is plain. Take limbSwing 0 and limbSwingAmount 0.5, so Arm2's angle is cos(0) × 0.5 = 0.5 rad. The top of Arm2's centre line sits at local y -4, z 0.5. With cos 0.5 ≈ 0.878 and sin 0.5 ≈ 0.479, that point moves to about y -3.75, z -1.48, a shift of roughly two units along z. The bottom end at y -1 moves to about y -1.12, z -0.04, barely half a unit. The shoulder end of the arm swings far more than the hand, which is the reverse of how an arm moves. The legs are only one unit tall, but their pivot sits at their bottom edge, so they tip over their own feet instead of swinging from the hip.

The head has a related gap. func_225597_a_ receives netHeadYaw and headPitch, and the code ignores both. Kopf never turns, so the pixie stares straight ahead while its body rotates to track a player.

I fix the cause instead of compensating in the animation. Each limb gets a pivot at the joint where it meets Koerper, and each box is redefined relative to that joint. The body spans y 19 to 23 in world terms (pivot 24, box y -5 to -1). So the hips sit at y 23 and the shoulders at y 20, where the arms begin. The z centre of every limb box is 0.5, because the boxes run from z 0 to 1. Each limb's new pivot is its x centre, its top y and z 0.5. Its box becomes (-0.5, 0, -0.5) with the old size, hanging downward from the joint. For Bein1 the pivot is (-1.5, 23, 0.5). For Bein2 it is (1.5, 23, 0.5). For Arm1 it is (-3.5, 20, 0.5). For Arm2 it is (3.5, 20, 0.5), which replaces the x 7 trick and its comment.

I considered keeping the shared pivot and folding a translation into the rotation inside func_225597_a_. That would mean rotating about one point and then shifting the part back by hand. ModelRenderer already rotates about its own pivot, so that approach reimplements the same thing with more code and more room for sign mistakes. I also considered parenting the limbs to Koerper. But the render method is written around six independent parts, and its comment says each part must be drawn there. A hierarchy would change that drawing contract. It would also make every child pivot relative to the parent, which is a larger and riskier rewrite than the bug needs.

The world positions must not move, or the pixie would look different when standing still. I checked each part. Bein1 previously spanned x -2 to -1, y 23 to 24, z 0 to 1, and pivot (-1.5, 23, 0.5) plus box (-0.5, 0, -0.5, 1, 1, 1) gives the same span. Arm1 previously covered x -4 to -3, y 20 to 23, and the new shoulder pivot with a 1×3×1 box reproduces it. Arm2 was x 3 to 4 through the pivot offset and is still x 3 to 4. The texture offsets passed to func_78784_a stay as they are, so the UV layout and the comment about free rows remain correct.

Kopf gets a neck pivot at (0, 19, 0), the top face of Koerper. Its three boxes shift down by five in local y. The old box at y -8 becomes -3, the layer at -9 becomes -4 and the top layer at -10 becomes -5, so in world terms they still sit at 16, 15 and 14. The x and z extents are unchanged. I rewrite the comment describing the stack in the new local coordinates, because the old numbers would now be wrong.

For the head motion, Kopf's Y rotation becomes netHeadYaw and its X rotation becomes headPitch, both converted from degrees to radians. Both fields are assigned every frame rather than incremented, so nothing accumulates between frames. I leave the limb assignments exactly as they are: the rates of 1.0 and 0.6662, the π offset on Arm1 and the opposite signs on the legs. The existing comments about counter-phase and cycle lengths therefore stay true. setRotationAngle is unused here, and I leave it alone.

Under the new pivots, the same example of limbSwing 0 and limbSwingAmount 0.5 gives Arm2 an angle of 0.5 rad about its shoulder. The top of the centre line, at local (0, 0), stays where it is. The hand end at local y 3 moves to about y 2.63, z 1.44. The arm now swings from the shoulder, and the free end does the travelling. For the head, a netHeadYaw of 45 gives a Y rotation of about 0.785 rad about the neck. Under the present lines the head would stay at 0.

There are some edge cases. headPitch can be negative when looking up, and the conversion handles that without special treatment. Large pitch values could push the head into Koerper, but entity pitch is limited elsewhere, so I do not clamp here. When limbSwingAmount is 0 all four limbs return to 0, and the rest pose matches the current one exactly. That is the main promise of this change.

The header comment says each part keeps its own pivot and that the animation only drives the legs and arms. I update it to describe the joint pivots and the head tracking. The renderer registration and the ModelRegisterHandler constructor stay as they are, so the mod's main class still creates the handler the same way.

A test, or a careful check in game, should confirm three things. First, with all rotations at zero, each part's world bounding box equals its current one. Second, a limb rotated by a nonzero X angle keeps its joint end fixed while its free end moves. Third, Kopf's yaw and pitch equal the passed degrees times π/180 after func_225597_a_ runs.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side mob renderer for PixieEntity with a fixed texture and defines its 32x32
- * box model. No part is attached to another, each keeps its own pivot, so the render method draws
- * all six parts itself. Each frame the animation method writes X rotations into both legs and both
- * arms from the walk cycle, and the next draw reads them.
+ * box model. No part is attached to another; each sits on its own joint pivot (hips, shoulders,
+ * neck), so the render method draws all six parts itself and every rotation turns a part about its
+ * joint. Each frame the animation method writes X rotations into both legs and both arms from the
+ * walk cycle and turns the head toward where the pixie looks, and the next draw reads them.
  */
 package net.mcreator.haraldosfantasy.entity.renderer;
 
@@ -54,36 +55,42 @@
 			field_78089_u = 32;
 
 			Bein1 = new ModelRenderer(this);
-			// Every part except Arm2 pivots at (0, 24, 0), so its box coordinates give its
-			// position around the body directly.
-			Bein1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Bein1.func_78784_a(15, 7).func_228303_a_(-2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Each limb pivots at the joint where it meets Koerper (hips at y 23, shoulders at
+			// y 20) and its box hangs below that point, so rotating it swings the free end while
+			// the joint stays in place. The boxes keep their world positions: Bein1 spans
+			// x -2 to -1, y 23 to 24, z 0 to 1.
+			Bein1.func_78793_a(-1.5F, 23.0F, 0.5F);
+			Bein1.func_78784_a(15, 7).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Bein2 = new ModelRenderer(this);
-			Bein2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Bein2.func_78784_a(0, 4).func_228303_a_(1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Bein2 mirrors Bein1 across x 0, spanning x 1 to 2.
+			Bein2.func_78793_a(1.5F, 23.0F, 0.5F);
+			Bein2.func_78784_a(0, 4).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Koerper = new ModelRenderer(this);
 			Koerper.func_78793_a(0.0F, 24.0F, 0.0F);
 			Koerper.func_78784_a(0, 7).func_228303_a_(-3.0F, -5.0F, -1.0F, 6.0F, 4.0F, 3.0F, 0.0F, false);
 
 			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm1.func_78784_a(0, 14).func_228303_a_(-4.0F, -4.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// Arm1's shoulder sits just outside Koerper, which spans x -3 to 3 and y 19 to 23;
+			// the arm hangs from y 20 to 23 over x -4 to -3.
+			Arm1.func_78793_a(-3.5F, 20.0F, 0.5F);
+			Arm1.func_78784_a(0, 14).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Arm2 = new ModelRenderer(this);
-			// Arm2's pivot at x 7 moves its box from x -4 to -3 over to 3 to 4, mirroring Arm1 on
-			// the other side of Koerper, which spans -3 to 3.
-			Arm2.func_78793_a(7.0F, 24.0F, 0.0F);
-			Arm2.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// Arm2 mirrors Arm1 on the other side of Koerper, hanging over x 3 to 4.
+			Arm2.func_78793_a(3.5F, 20.0F, 0.5F);
+			Arm2.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Kopf = new ModelRenderer(this);
-			Kopf.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Kopf stacks three boxes: a 4-wide block from y -8 to -5, a 6-wide layer from -9 to
-			// -8 and a 4-wide layer from -10 to -9.
-			Kopf.func_78784_a(0, 14).func_228303_a_(-2.0F, -8.0F, -3.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-			Kopf.func_78784_a(0, 0).func_228303_a_(-3.0F, -9.0F, -4.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			Kopf.func_78784_a(14, 10).func_228303_a_(-2.0F, -10.0F, -3.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			// Kopf pivots at the neck, on top of Koerper at y 19, so looking around turns the
+			// head in place. It stacks three boxes above that point: a 4-wide block from y -3 to
+			// 0, a 6-wide layer from -4 to -3 and a 4-wide layer from -5 to -4, which puts them
+			// at world y 16 to 19, 15 to 16 and 14 to 15.
+			Kopf.func_78793_a(0.0F, 19.0F, 0.0F);
+			Kopf.func_78784_a(0, 14).func_228303_a_(-2.0F, -3.0F, -3.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			Kopf.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -4.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			Kopf.func_78784_a(14, 10).func_228303_a_(-2.0F, -5.0F, -3.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -120,6 +127,10 @@
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.Bein2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees, model rotations are in radians. Both are
+			// assigned every frame, so the head turns about the neck without drifting.
+			this.Kopf.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0f);
+			this.Kopf.field_78795_f = headPitch * ((float) Math.PI / 180.0f);
 		}
 	}
 }
